The dateFrom and dateTo filters on the realm's event queries take only whole days or raw epoch milliseconds. Admins investigating an incident need to narrow events to a readable time of day, such as 2024-05-01T10:15:30Z, without converting it by hand. Existing values must keep working.

Both time bounds go through millis. A string of digits only is returned as epoch milliseconds; everything else goes to LocalDate.parse, which accepts just yyyy-MM-dd. A readable date-time therefore fails: 2024-05-01T10:15:30Z throws DateTimeParseException, and the only way to ask for part of a day is to work out 1714558530000 first.

I put the new form in millis and not in the getEvents method, because that is where the text is interpreted and the "time >=" and "time <=" filters already share it. The admin event query probably uses the same helper and so gains the form too, which I should confirm. No endpoint parameter changes. The branch is chosen by a "T" in the value, which neither an all-digit string nor a yyyy-MM-dd date contains, so both existing forms still take their present paths.

The offset can be optional: ISO_DATE_TIME with parseBest gives an OffsetDateTime when an offset is there and a LocalDateTime otherwise, and the latter I read as UTC, matching how plain dates are treated. A date-time is an exact instant, so the end flag does not stretch it, just as it does not stretch milliseconds. The consequence is that dateTo=2024-05-01T10:15:30Z leaves out an event half a second later; the comments should say so. A caller sending a positive offset in a query string has to percent-encode the plus sign. Malformed text still throws DateTimeParseException, as now.

With the new lines, 2024-05-01T10:15:30Z and 2024-05-01T10:15:30 both give 1714558530000 for either bound, and 2024-05-01T10:15:30+02:00 gives 1714551330000. The plain date 2024-05-01 still gives 1714521600000 as a start and 1714607999999 as an end, and 5000 still gives 5000. A test should pin down those values, the equal result for both values of end on a date-time, and the exception for something like 2024-05-01Tnoon. The comment above the time filters speaks only of whole days, so it needs to cover the finer form as well.

@@ -114,8 +114,9 @@
         filter(query, parameters, "clientId =", client);
         filter(query, parameters, "userId =", user);
         filter(query, parameters, "ipAddress =", ipAddress);
-        // dateFrom counts from the start of its day and dateTo to the end of its day, so both set
-        // to one date cover that whole day.
+        // A plain dateFrom counts from the start of its day and a plain dateTo to the end of its
+        // day, so both set to one date cover that whole day. A value with a time of day, e.g.
+        // "2024-05-01T10:15:30Z", bounds the query at exactly that instant.
         filter(query, parameters, "time >=", dateFrom == null ? null : millis(dateFrom, false));
         filter(query, parameters, "time <=", dateTo == null ? null : millis(dateTo, true));
         // page appends the time ordering to the builder, so it must come after every filter call
@@ -192,15 +193,25 @@
         }
     }
 
-    /** A date (yyyy-MM-dd, from its start or to its end) or a time in milliseconds. */
+    /**
+     * A date (yyyy-MM-dd, from its start or to its end), an ISO date-time (an exact instant, in UTC
+     * unless it has an offset) or a time in milliseconds.
+     */
     static long millis(String date, boolean end) {
         // A string of digits only is taken as epoch milliseconds unchanged, e.g. "5000" gives 5000
         // for either end.
         if (date.matches("\\d+")) {
             return Long.parseLong(date);
         }
+        // A "T" marks a date-time, which is the same instant for either end.
+        if (date.contains("T")) {
+            java.time.temporal.TemporalAccessor parsed = java.time.format.DateTimeFormatter.ISO_DATE_TIME.parseBest(date,
+                    java.time.OffsetDateTime::from, java.time.LocalDateTime::from);
+            return parsed instanceof java.time.OffsetDateTime time ? time.toInstant().toEpochMilli()
+                    : ((java.time.LocalDateTime) parsed).toInstant(java.time.ZoneOffset.UTC).toEpochMilli();
+        }
         // Any other string must be an ISO yyyy-MM-dd date, taken at midnight UTC; other forms
-        // throw DateTimeParseException from java.time.
+        // throw DateTimeParseException from java.time, as a malformed date-time does above.
         long start = java.time.LocalDate.parse(date).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
         // 86,399,999 is one day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000) minus one, the
         // day's last millisecond, so a "time <=" bound takes in the whole day.
